The countdown label only ever shows minutes and seconds, and both are wrapped at 60. A countdown of an hour or longer therefore shows misleading text: with an hour left the label reads as if no time were left at all. That is acceptable for today's five‑minute verification wait, but it breaks as soon as a longer countdown is used. Countdowns that start at an hour or more should show hours as well. The label should keep the same shape for the whole run, so it does not jump in width. Countdowns shorter than an hour should look exactly as they do now.

Today `onTick` builds its text with a single `String.format("%02d:%02d", ...)`. Minutes are computed as `toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1)` and seconds as `toSeconds(...) % TimeUnit.MINUTES.toSeconds(1)`. The comment above it says this outright: 125000 ms gives 02:05, and anything past an hour wraps around. The hour part is simply thrown away. For the verification type the result goes onto `VerificationFragment.submitBtn` next to the login string, so a wrong label is something the user actually sees.

Take a countdown of exactly 3600000 ms. CountDownTimer calls `onTick` once straight away with roughly the full duration. Minutes come out as 60 % 60 = 0 and seconds as 0, so the button reads "(00:00)" while a full hour remains. Take 3725000 ms: the button shows "(02:05)" when an hour, two minutes and five seconds are left. The five‑minute verification countdown is created with 5 * 60 * 1000 and never reaches the wrap, which is the only reason this has gone unnoticed.

The obvious shortcut would be to check each tick whether an hour or more remains and only then add an hours field. That makes the label change shape in the middle of a run. A 90‑minute countdown would go from 01:00:00 straight to 59:59, and the button text would shrink by three characters while the user watches it. I would rather decide the format once, from the length the countdown was created with, and keep it for the whole run. So a countdown that starts at an hour or more shows hh:mm:ss throughout, including "00:59:59" near its end. A shorter countdown keeps mm:ss.

CountDownTimer does not expose the `millisInFuture` it was given. I have to record the decision myself in the constructor. I will store a boolean `showHours` rather than the raw duration, because the boolean is all the formatting needs. It is an instance field, not a static like `fragment`. That means a timer created later cannot change how an older one formats, though in practice `getInstance` cancels the older one anyway. The threshold is `millisInFuture >= TimeUnit.HOURS.toMillis(1)`, so exactly one hour already counts as long and shows "01:00:00" on its first tick instead of "00:00".

I will move the formatting into a small private method, `formatRemaining(long)`, and have `onTick` call it. Keeping it out of the switch means any later type that wants to show the countdown gets the same text. It also moves the explanatory comment next to the arithmetic it describes. Minutes and seconds keep the same modulo‑60 expressions as today. Hours use `TimeUnit.MILLISECONDS.toHours(millis)` with no wrapping, so a countdown longer than a day still shows the correct total hours, for example 25:00:00. With `%02d` a value above 99 simply widens, which is acceptable.

For short countdowns nothing changes. A countdown under an hour never has an hour or more remaining, so the modulo on minutes never takes effect and the output equals the current mm:ss. For the verification timer, 300000 ms still gives "05:00", and 125000 ms still gives "02:05". The dashboard and map timers are created with 60000 ms and do nothing in `onTick` for their types. Their restart‑in‑`onFinish` behaviour is untouched, and `start()` reruns the same duration, so `showHours` stays valid across restarts.

No public signature changes. `getInstance` with four arguments, the no‑argument `getInstance()`, and `cancel()`/`start()` behave as before. Every existing caller compiles and sees the same text for the durations it uses today. `String.format` keeps the default locale, as the current code does, so digit rendering does not change either.

Two comments become false and must be mended. The file header says verification shows the remaining mm:ss, which now needs to mention the hours form. The old comment inside `onTick` about wrapping past an hour moves onto the new method, rewritten to say that hours are shown for long countdowns.

A test should pin the boundaries. It should create a timer with 3599999 ms and check mm:ss output such as "59:59". It should create one with 3600000 ms and check that 3600000 formats as "01:00:00" and 1000 as "00:00:01". It should check that 3725000 on a long timer gives "01:02:05", and that 125000 on a short timer still gives "02:05".

@@ -1,6 +1,7 @@
 /*
  * Runs one app-wide countdown whose behaviour depends on a type string. For verification it shows
- * the remaining mm:ss on the verification submit button and opens the phone-verify screen when
+ * the remaining mm:ss (or hh:mm:ss when the countdown is an hour or longer) on the verification
+ * submit button and opens the phone-verify screen when
  * time runs out. For dashboard and map it refreshes that screen's time label at each finish and
  * restarts, so it repeats indefinitely. Callers create it through getInstance, which cancels any
  * previous timer, and then call start() themselves.
@@ -24,6 +25,11 @@
 public class Timer extends CountDownTimer {
 
     private Context context;
+    /**
+     * Decided once from the length this timer was created with, so a long countdown keeps its
+     * hh:mm:ss shape for the whole run instead of shrinking to mm:ss below an hour.
+     */
+    private final boolean showHours;
     private static Timer instance;
     public static final String TYPE_VERIFICATION = "verification", TYPE_UPDATEMAP = "map", TYPE_UPDATEDASHBOARD = "dashboard";
     /**
@@ -34,6 +40,7 @@
     private Timer(long millisInFuture, long countDownInterval, Context context, String type) {
         super(millisInFuture, countDownInterval);
         this.context = context;
+        this.showHours = millisInFuture >= TimeUnit.HOURS.toMillis(1);
         fragment = type;
 
         instance = this;
@@ -73,16 +80,27 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Minutes and seconds are each taken modulo 60, so 125000 ms gives 02:05, and any time
-        // past an hour wraps around.
-        String text = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+        String text = formatRemaining(millisUntilFinished);
         switch (fragment) {
             case TYPE_VERIFICATION:
                 VerificationFragment.submitBtn.setText(Utility.getTrans(R.string.login) + " (" + text + ")");
                 break;
         }
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, or as hh:mm:ss when this countdown started at an hour
+     * or more. Minutes and seconds are each taken modulo 60, so 125000 ms gives 02:05 and, for a
+     * long countdown, 3725000 ms gives 01:02:05. Hours are not wrapped.
+     */
+    private String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (showHours) {
+            return String.format("%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millis), minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
